The reader SDK cannot keep just one reader open. getUseSingleReaderInstance is hard-wired to false. Nothing in the SDK knows which reader or popup activities it has started, so opening a page or bookmark while a reader is showing stacks another reader on top of it. The only exception is a caller that passes the old reader explicitly.

Apps should be able to opt into a single-reader mode in which opening a reader closes the readers and popups already open. They also need a way to close every SDK reader at once and to ask how many are open. The default behaviour must stay as it is today.

Today `ReaderManager` opens readers by building an intent in `createReaderIntent` and starting it. The action is `ACTION_OPEN_POPUPS` for page type "popup" and `ACTION_OPEN_READER` otherwise. After that the SDK forgets the activity. The first `loadReader` overload can finish one activity, the `readerContext` the caller hands in, and only when it differs from the launching `context`. The second overload, the one the bookmark manager uses with a list of page ids, finishes nothing. `getUseSingleReaderInstance` returns a literal false, with a comment saying so. The bookmark manager checks that flag before it falls back to `loadReader`, so the SDK was clearly meant to have a switch here that never got wired up.

The root of the gap is that `ReaderManager` has no record of the activities it launched. A single-reader mode cannot be built on the `readerContext` parameter. The page-id overload has no such parameter, and a caller that launches from a fragment or a non-reader screen often does not hold the old reader at all. So the first job is tracking. The second job is a setting that tells `loadReader` to close what it tracked.

I could ask each reader activity to register and unregister itself with the manager. That would need cooperation from every reader and popup activity, and a missed call would leave stale entries behind. Instead I register an `Application.ActivityLifecycleCallbacks` on `mApplication`, which the manager already holds. In `onActivityCreated` I record any activity whose intent action is `ACTION_OPEN_READER` or `ACTION_OPEN_POPUPS`. In `onActivityDestroyed` I drop it. The actions are the SDK's own and are already bound to the app's package in `createReaderIntent`, so an action match is a sound test. This also covers readers started by other routes, such as the `ReaderLoader`, as long as they use these actions. A configuration change destroys and recreates the activity with the same intent, so the entry is removed and re-added for the new instance. Because entries leave only on destruction, the list can hold strong references without leaking.

The registration lives in `init`, inside the synchronized block, right after `sInstance` is assigned. The early return for a repeat call with the same `Application` comes before it, so callbacks are never registered twice. When `init` replaces the instance for a different `Application`, I unregister the old instance's tracker from its own application outside the lock. I update the comment there to say the new instance starts with no managers and no tracked readers. Readers the old instance knew about are left open, not closed. A replacement is already a reset, and closing activities from under the app at init time would be surprising.

The mode itself is a static volatile boolean with a static setter, `setUseSingleReaderInstance`. I make it static rather than an instance field for two reasons. Apps can set it before `init`, just as `getReaderLoader` works before `init`. The setting also survives an instance replacement. `getUseSingleReaderInstance` keeps its name and instance signature, so the bookmark manager still compiles, but it now returns the field. The default stays false. Every existing caller therefore sees false, exactly as today, until an app opts in. Once the app opts in, the bookmark manager probably takes its other branch. That is the behaviour the flag was meant to select.

Both `loadReader` overloads now build the intent first and take a snapshot of the readers to replace. Only then do they start the activity and finish the snapshot. The order matters. `startActivity` returns before the new activity is created, so a snapshot taken before it can never contain the reader about to open. Finishing after the start keeps the existing rule that the old reader goes away only once the new one has been launched. The listener is still assigned before the intent is built and started, so `sReaderLoadListener` behaves exactly as before.

What counts as replaced: nothing when the mode is off, and nothing when the intent's action is `ACTION_OPEN_POPUPS`. A popup is meant to sit over a reader, and closing the reader beneath it would defeat the popup. When the mode is on and a full reader opens, everything tracked is replaced, popups included. A popup left over an old reader that has just closed would be an orphan.

In the first overload this interacts with `readerContext`. The existing line that finishes it when it differs from `context` stays as it is. In single-reader mode, `readerContext` is probably also in the snapshot. Finishing is guarded by `isFinishing`, so it is not finished twice. The launching `context` is the real change. The old comment says the old reader is never finished when it is the launching activity, and that stays true of `readerContext`. In single-reader mode, though, a launching activity that is itself a tracked reader does close, because leaving it open would break the one-reader promise. I rewrite that comment and the Javadocs of both overloads to say so.

Beyond `loadReader`, apps get two small public calls that rest on the same list. `closeAllReaders` finishes every tracked reader and popup whatever the mode, for example on logout. `getOpenReaderCount` counts the tracked activities that are not already finishing. The list is guarded by its own lock rather than the instance monitor, because the synchronized getters hold that monitor while building managers. The callbacks run on the main thread, and a lifecycle callback should not wait behind a manager being built on another thread. Each reader of the list that finishes activities copies it under the lock and finishes them outside it. `finish` can call back into lifecycle code, so it should not run while the lock is held.

Take an example with readers A and B open and the mode off. A bookmark calls the page-id overload with pageIds ["p7", "p8"] and options whose pageId is empty. Today a third reader C opens at "p7" and A and B stay, so three readers are stacked. With the new lines and the mode still off, the snapshot is empty and the same three readers remain. `getOpenReaderCount` then returns 3 once C is created.

With `setUseSingleReaderInstance(true)`, the same call starts C at "p7" and then finishes A and B. After they are destroyed the count is 1. With the mode on and options whose pageType is "popup", the intent uses `ACTION_OPEN_POPUPS`, the snapshot is empty, and A and B stay under the popup.

There are edge cases. A reader restored by the system before `init` runs, say after process death, is created before the tracker exists and is never recorded. Single-reader mode will not close it, though it still closes itself normally. Activities whose `getIntent` returns null are ignored. Finishing is asynchronous, so a finished reader stays in the list until `onActivityDestroyed`. That is why the count skips activities that are finishing. `closeAllReaders` and both `loadReader` overloads call `finish`, so they belong on the main thread, as `loadReader` already must be.

New imports are `Activity` and `Bundle` for the callbacks, and `List` for the helper that finishes a snapshot. The file's header comment gains a sentence saying the instance follows the activities its intents start.

A test should pin down several things. With the mode off, two loads leave both readers alive. With the mode on, a second reader load finishes the first only after the start, and a popup load finishes nothing. `closeAllReaders` empties the count once activities are destroyed. A repeat `init` with the same application does not double-register. A replacing `init` stops the old tracker, so readers created afterwards are counted only by the new instance.

@@ -4,13 +4,17 @@
  * one triggers that one first: the edition manager needs the path manager, and the bookmark
  * manager needs the content and path managers. Readers are opened by intent: createReaderIntent
  * picks the action from the options' page type, and both loadReader overloads set the static
- * sReaderLoadListener before they start the activity.
+ * sReaderLoadListener before they start the activity. The instance also follows the reader and
+ * popup activities started with those actions, so that in single-reader mode opening a reader
+ * closes the ones opened before it.
  */
 package com.sollario.reader_sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,7 @@
 import com.sollario.reader_sdk.component.text_to_speech.PSTTSManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's entry point: a singleton made once by init, holding one of each manager. Managers are
@@ -73,9 +78,57 @@
      * It is created with the class, so getReaderLoader works even before init has run.
      */
     private static final ReaderLoader sReaderLoader = new ReaderLoader();
+    /**
+     * Whether opening a reader closes the readers and popups opened before it. It is static so
+     * that it can be set before init and outlives an instance that init replaces.
+     */
+    private static volatile boolean sUseSingleReaderInstance;
 
     private final Application mApplication;
     private final IEndpointManager mEndpointManager;
+    /**
+     * Reader and popup activities started with ACTION_OPEN_READER or ACTION_OPEN_POPUPS that have
+     * been created and not yet destroyed, oldest first. Guarded by its own lock, since the
+     * lifecycle callbacks fill it while loadReader and closeAllReaders read it.
+     */
+    private final ArrayList<Activity> mOpenReaders = new ArrayList<>();
+    /** Registered on mApplication by init; keeps mOpenReaders in step with the activities. */
+    private final Application.ActivityLifecycleCallbacks mReaderTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isReaderActivity(activity)) return;
+            synchronized (mOpenReaders) {
+                if (!mOpenReaders.contains(activity)) mOpenReaders.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mOpenReaders) {
+                mOpenReaders.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
     /**
      * The managers from here down are null until their getter first runs. They are read and
      * written only inside the synchronized getters, which lock on this instance.
@@ -103,12 +156,17 @@
 
     /** Call once, on the main thread; later calls with the same application are ignored. */
     public static void init(Application application, IEndpointManager endpointManager) {
+        ReaderManager previous;
         synchronized (ReaderManager.class) {
             // A call with a different Application replaces the instance. The new instance starts
-            // with no managers, and every manager is built again on demand.
+            // with no managers and no tracked readers, and every manager is built again on demand.
             if (sInstance != null && sInstance.mApplication == application) return;
+            previous = sInstance;
             sInstance = new ReaderManager(application, endpointManager);
-        }
+            application.registerActivityLifecycleCallbacks(sInstance.mReaderTracker);
+        }
+        // The replaced instance stops following activities; the readers it tracked are left open.
+        if (previous != null) previous.mApplication.unregisterActivityLifecycleCallbacks(previous.mReaderTracker);
         // This runs outside the lock, after the assignment, because PSEditionManager's constructor
         // can reach getInstance(). The early return skips it on a repeat call, since that instance
         // already built its edition manager.
@@ -128,6 +186,15 @@
     public static void saveReaderConfig(PSConfig config, String name) {
         // Before init nothing is saved.
         if (sInstance != null) sInstance.getConfigManager().saveConfig(config, name);
+    }
+
+    /**
+     * Turns single-reader mode on or off. When on, a reader opened by either loadReader overload
+     * closes the readers and popups open at that moment, once the new one has been started. A
+     * popup opened by loadReader closes nothing. Off by default; may be called before init.
+     */
+    public static void setUseSingleReaderInstance(boolean useSingleReaderInstance) {
+        sUseSingleReaderInstance = useSingleReaderInstance;
     }
 
     public Application getApplicationContext() {
@@ -226,10 +293,14 @@
         return mApplication.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** Each opened page or bookmark gets a reader of its own. */
+    /**
+     * Whether single-reader mode is on. When it is off, the default, each opened page or bookmark
+     * gets a reader of its own.
+     */
     public boolean getUseSingleReaderInstance() {
-        // Always false, so callers open a separate reader each time.
-        return false;
+        // False until setUseSingleReaderInstance(true), so by default callers open a separate
+        // reader each time.
+        return sUseSingleReaderInstance;
     }
 
     /**
@@ -249,18 +320,29 @@
         return intent;
     }
 
-    /** Opens a new reader on the edition; the reader it replaces (readerContext) is closed. */
+    /**
+     * Opens a new reader on the edition; the reader it replaces (readerContext) is closed. In
+     * single-reader mode every other open reader and popup closes as well.
+     */
     public void loadReader(AppCompatActivity context, AppCompatActivity readerContext, ReaderEdition edition,
                            ContentOptions options, ReaderLoadListener listener) {
         // Unlike ReaderLoader, this replaces the listener even with null.
         sReaderLoadListener = listener;
-        context.startActivity(createReaderIntent(context, edition, options));
+        Intent intent = createReaderIntent(context, edition, options);
+        // Taken before the start, so the reader about to open is never among them.
+        ArrayList<Activity> replaced = readersReplacedBy(intent);
+        context.startActivity(intent);
         // The old reader is finished only after the new one has been started, and never when it is
-        // the launching activity itself.
+        // the launching activity itself. In single-reader mode the readers taken above close too,
+        // and that includes the launching activity when it is itself a reader.
         if (readerContext != null && readerContext != context) readerContext.finish();
-    }
-
-    /** Opens a new reader at the first of the page ids (the publication's reader finds its edition). */
+        finishReaders(replaced);
+    }
+
+    /**
+     * Opens a new reader at the first of the page ids (the publication's reader finds its edition).
+     * In single-reader mode the readers and popups open before it close once it has been started.
+     */
     public void loadReader(AppCompatActivity context, ArrayList<String> pageIds, ContentOptions options, ReaderLoadListener listener) {
         // A non-null options object from the caller is changed in place here.
         if (options == null) options = new ContentOptions();
@@ -268,6 +350,52 @@
         // already set is kept, and an empty list leaves the pageId empty.
         if (TextUtils.isEmpty(options.pageId) && pageIds != null && !pageIds.isEmpty()) options.pageId = pageIds.get(0);
         sReaderLoadListener = listener;
-        context.startActivity(createReaderIntent(context, null, options));
+        Intent intent = createReaderIntent(context, null, options);
+        ArrayList<Activity> replaced = readersReplacedBy(intent);
+        context.startActivity(intent);
+        finishReaders(replaced);
+    }
+
+    /** The number of reader and popup activities opened with the SDK's actions that are not finishing. */
+    public int getOpenReaderCount() {
+        int count = 0;
+        synchronized (mOpenReaders) {
+            for (Activity activity : mOpenReaders) if (!activity.isFinishing()) count++;
+        }
+        return count;
+    }
+
+    /** Finishes every reader and popup opened with the SDK's actions, whatever the mode. Main thread only. */
+    public void closeAllReaders() {
+        ArrayList<Activity> readers;
+        synchronized (mOpenReaders) {
+            readers = new ArrayList<>(mOpenReaders);
+        }
+        finishReaders(readers);
+    }
+
+    private static boolean isReaderActivity(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) return false;
+        String action = intent.getAction();
+        return ACTION_OPEN_READER.equals(action) || ACTION_OPEN_POPUPS.equals(action);
+    }
+
+    /**
+     * The activities that a reader opened with the intent replaces: none unless single-reader mode
+     * is on and the intent opens a full reader, else a snapshot of all tracked ones.
+     */
+    private ArrayList<Activity> readersReplacedBy(Intent intent) {
+        ArrayList<Activity> replaced = new ArrayList<>();
+        if (!sUseSingleReaderInstance || !ACTION_OPEN_READER.equals(intent.getAction())) return replaced;
+        synchronized (mOpenReaders) {
+            replaced.addAll(mOpenReaders);
+        }
+        return replaced;
+    }
+
+    private static void finishReaders(List<Activity> readers) {
+        // Finishing is asynchronous; each activity leaves mOpenReaders when it is destroyed.
+        for (Activity activity : readers) if (!activity.isFinishing()) activity.finish();
     }
 }
